While a download is running, its row in the download list shows the current speed but not how long the rest will take. Users have to work that out themselves from the size ratio and a changing speed. Please show the estimated time left after the speed on running rows, as a clock value such as 03:05. If no sensible estimate is possible, because the total size is unknown, the speed is zero, nothing remains or the estimate exceeds a day, the row should show just the speed as it does today. Stopped rows keep their status labels.

When item.isDownloading is true, the status line is built from one number only: item.speed is multiplied by 1000, passed through formatFileSize and suffixed with /s. The header comment says the row also carries a progress bar and a size ratio, so everything needed for an estimate is already on the row. What is missing is the division that turns these figures into the answer a user wants from a running download, which is when it finishes.

The unit has to be right before I divide anything. The existing comment says that a speed of 2 is formatted as 2000 and then labelled per second, so item.speed is probably in bytes per millisecond and the product is bytes per second. I keep that product in a local named bytesPerSecond and use it for both the speed text and the estimate. That way the two halves of the line cannot disagree about the unit. For the sizes I use the done and total values in bind. They are probably the same ones behind the size ratio, so the estimate should match what the row displays, but I should confirm that when I make the change.

I put the estimate on the speed line instead of next to the size ratio, because it only makes sense while a speed exists. The isDownloading branch already separates that case from the stopped one. The stopped branch picks a string resource by status, and I leave it alone. A clock value also needs no words, so this file can carry the feature without a new translated string; the /s suffix is already a literal in the same place. DateUtils.formatElapsedTime from the Android platform produces the clock form, which saves me from writing hour and minute arithmetic by hand.

Several inputs have no honest answer, and for those formatTimeLeft returns null. A total of zero or less means the size is unknown. A done value equal to or above the total leaves nothing to wait for. A speed of zero would make the division infinite. In each of these cases the row falls back to speedText, which is exactly the string it shows now.

A very slow transfer is a different problem, because the division works but the result is useless. With a speed of 1 and 200000000 bytes left, the estimate is 200000 seconds, or more than 55 hours, and a figure that size mostly reflects a momentary stall. I cap the estimate at 24 hours through MAX_SECONDS_LEFT. An estimate of exactly 86400 seconds is still shown, and anything above it is dropped. At the other end, converting to Long truncates the fraction, so less than a second of work would read 00:00 while bytes are still outstanding. I therefore raise the result to at least one second.

Take an item with 40000000 of 100000000 bytes done and a speed of 2000. Today the line is the formatted form of 2000000 followed by /s, and nothing else. With the change, the remaining 60000000 bytes divided by 2000000 give 30 seconds, so the same text is followed by a middle dot and 00:30. For an item at 2047 of 2048 bytes with a speed of 2, the quotient is 0.0005, which truncates to 0 and is raised to 1, so the row ends in 00:01.

The estimate is computed at bind time from the same item as the speed, so it is exactly as fresh as the speed beside it. It will jump when the speed jumps. Smoothing it would require remembering earlier speeds per item, which is more state than this line justifies. ProgressFragment constructs DownloadAdapter with no arguments, and that keeps working because the helper and the constant are both private.

A test should bind a running item and check the status text for the 30 second case, the one second floor, and an estimate on each side of the 24 hour limit. It should also check that an unknown total, a zero speed and a finished byte count each give the plain speed text. One stopped item is worth including to confirm that its label gains no time. The header comment describes what the status line contains, so it has to mention the estimate as well.

@@ -1,6 +1,7 @@
 /*
  * Binds download records into a RecyclerView list where each row shows a type icon, a thumbnail,
- * the file name, a progress bar, a size ratio and a status or speed line, while records whose id
+ * the file name, a progress bar, a size ratio and a status or speed line, where the speed is
+ * followed by the estimated time left if one can be worked out, while records whose id
  * is Int.MIN_VALUE are drawn as native ad rows. The view holders read the shared selectedIds and
  * selectionMode fields on every bind, and the separate click listener classes write them back and
  * call notifyDataSetChanged, so a mode or selection change repaints every row. Pause, resume and
@@ -8,6 +9,7 @@
  */
 package app.download.list
 
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -147,7 +149,16 @@
                     ivPauseOrResume.setImageResource(R.drawable.ic_pause)
                     // Speed is multiplied by 1000 before formatting, so a speed of 2 is formatted
                     // as 2000 and suffixed with /s.
-                    text = "${(item.speed * 1000).formatFileSize()}/s"
+                    val bytesPerSecond = item.speed * 1000
+                    val speedText = "${bytesPerSecond.formatFileSize()}/s"
+                    // The time left is appended only when it can be estimated; otherwise the line
+                    // holds the speed alone.
+                    val timeLeft = formatTimeLeft(
+                        done.toDouble(),
+                        total.toDouble(),
+                        bytesPerSecond.toDouble()
+                    )
+                    text = if (timeLeft == null) speedText else "$speedText · $timeLeft"
                 } else {
                     // Stopped items show a label chosen by status together with the download arrow
                     // icon.
@@ -202,6 +213,19 @@
                 )
             )
         }
+    }
+
+    /**
+     * Estimates the time left at the current speed as a clock value such as 03:05, or returns null
+     * when the total is unknown, nothing is left, the speed is zero or the estimate is longer than
+     * MAX_SECONDS_LEFT.
+     */
+    private fun formatTimeLeft(done: Double, total: Double, bytesPerSecond: Double): String? {
+        if (total <= 0 || done >= total || bytesPerSecond <= 0) return null
+        // Fractions of a second are dropped, but unfinished items never show less than one second.
+        val seconds = ((total - done) / bytesPerSecond).toLong().coerceAtLeast(1L)
+        if (seconds > MAX_SECONDS_LEFT) return null
+        return DateUtils.formatElapsedTime(seconds)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -235,4 +259,12 @@
         return items[position]?.id?.toLong() ?: -1
     }
 
+    private companion object {
+        /**
+         * Longest estimate worth showing, 24 hours; a nearly stalled download would otherwise
+         * show a meaningless number of hours.
+         */
+        const val MAX_SECONDS_LEFT = 24 * 60 * 60L
+    }
+
 }
